The registration screen hides almost every failure behind a generic toast and leaves nothing in the device log. A master list that cannot be shown always says "No data found". It does not say whether the server refused, sent no list, or sent an empty one. A document that cannot be read always says "File not found", and the exception is thrown away. An upload or submit reply that cannot be decrypted fails silently. A refused registration leaves no record of the server's code. Please make these outcomes diagnosable from logcat, without changing what the user sees or what is sent to the server.

Today every network step in this screen ends in a toast and nothing else. Three of the catch blocks discard their exceptions completely. The one around reading the chosen document shows "File not found". The one around the upload reply sets path to null. The one around the submit reply shows the please_retry string. None of them keeps the exception or the Uri involved. Once the toast has faded, there is no trace of why the step failed.

The master list path has the same problem in a quieter form. In pick, one condition folds three different situations into a single "No data found" toast: a server code other than "true", a null details list, and an empty one. Suppose a mandal list comes back with code "false". Suppose another comes back with code "true" and no rows. The user sees exactly the same thing both times. The failed-call branch shows result.getErrorMessage() but records neither that message nor which list, identified by its header, was being loaded.

The fix I want is plain android.util.Log output under one class tag. The calls go beside the existing toasts, not in place of them. I considered routing the messages through HFAUtils, since the screen already uses it for toasts. But I have no evidence that it has a logging helper. The platform Log class needs only an import and adds no dependency. I pick a tag of "ApplicationRegister", which is 19 characters and so within the 23-character limit that older Android versions impose on tags. I keep it in a private static final constant beside REQUEST_DOCUMENT.

In pick, the header argument is the natural label, because it already names the list ("Select Mandal", "Select GSWS" and so on). A failed call logs a warning with the header and the wrapper's error message. The no-data branch logs the server code and the state of the details list, written as "null" or as a count of items. Those two values are exactly what separates the three causes. A successful load logs the item count at debug level. When Continue picks a code that differs from the stored one and there are dependents to clear, a debug line records the old and the new code and how many fields are emptied. On a first pick the old code shows as null. That is accurate, because codes.get returns null then and the existing comment already says dependents are cleared in that case.

In uploadDocument, the read failure logs an error with the Uri and the exception itself. That matters because the one toast covers a null stream, a SecurityException from a revoked grant, and an IOException during the read. After a successful read, a debug line gives the byte count. That is useful because the whole file is held in memory before the multipart body is built. The reply side logs the decrypt or parse exception where it is caught. It then logs either that the call succeeded with no usable path, or that it failed with the wrapper's error, and on success it logs the returned path.

A failed decrypt of a successful upload therefore produces two lines: the exception, then the "no path" warning. I accept that, because the second line is the outcome and the first is its cause.

In submit, I log the failed call's error message and the decrypt or parse exception. For the reply, I read "message" and "code" into locals once. The toast still gets the message, and the equalsIgnoreCase test still decides whether to finish. When the code is not "true", a warning records both values. This is the case where the form stays filled and the user may retry without knowing why it was refused. Reading code before showing the toast only reorders two lookups on the same json string, and those lookups are probably pure. The toast text and the finish decision are unchanged.

I deliberately log nothing from the form itself: no applicant name, phone number or address, and not the request JSON or its encrypted form. Only server codes, list sizes, the document Uri and name, the upload path, and error text go to the log. The Uri and file name are what a developer needs to reproduce a read failure, and they are already used as the part's file name.

Two examples. First, a mandal list answered with code "false" and no details. Today the user gets "No data found" and the log is empty. Afterwards the toast is identical, and the log carries a warning reading "Select Mandal: no data, code=false, details=null". Second, a registration reply whose decrypted JSON has code "false" and message "Already registered". Today the toast shows "Already registered", the screen stays open, and nothing is logged. Afterwards the same toast shows, the screen still stays open, and a warning records code=false and the message.

No comments become false. The upload comment saying a decrypt or parse failure counts as no path still holds, because path is still set to null in that catch. The submit comment about the message being shown whatever the outcome still holds as well. A Robolectric test, as the existing home menu test probably uses, could pin this down. It would read ShadowLog for the tag and check the no-data warning for a non-"true" code. It would also check that a refused submit logs its code and does not finish, while the toasts stay exactly as they are today.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -62,6 +63,11 @@
      */
     private static final int REQUEST_DOCUMENT = 2001;
 
+    /**
+     * Log tag for this screen; kept within the 23-character limit older Android versions impose.
+     */
+    private static final String TAG = "ApplicationRegister";
+
     private ActivityApplicationRegisterBinding binding;
     /**
      * Built once in onCreate with createServiceVersion; every master, upload and submit call in
@@ -161,6 +167,7 @@
         ApiCallWrapper.executeApiCall(call, result -> {
             SPSProgressDialog.dismissProgressDialog();
             if (!result.isSuccess()) {
+                Log.w(TAG, header + ": master list request failed: " + result.getErrorMessage());
                 HFAUtils.showToast(this, result.getErrorMessage());
                 return;
             }
@@ -168,9 +175,13 @@
             // The server's code is compared to the text "true" ignoring case; any other value, or
             // a missing or empty list, ends with a toast and no dialog.
             if (!"true".equalsIgnoreCase(data.getCode()) || data.getDetails() == null || data.getDetails().isEmpty()) {
+                // The toast is the same for all three causes, so the log records which one it was.
+                Log.w(TAG, header + ": no data, code=" + data.getCode() + ", details="
+                        + (data.getDetails() == null ? "null" : data.getDetails().size() + " items"));
                 HFAUtils.showToast(this, "No data found");
                 return;
             }
+            Log.d(TAG, header + ": " + data.getDetails().size() + " items loaded");
             Dialog dialog = new Dialog(this);
             DialogWithListBinding list = DialogWithListBinding.inflate(getLayoutInflater());
             dialog.setContentView(list.getRoot());
@@ -214,6 +225,10 @@
                 // and drops their codes. On a first pick the stored code is null and never equals
                 // the chosen one, so dependents are cleared then too.
                 if (!chosen[0].getCode().equals(codes.get(field))) {
+                    if (dependents.length > 0) {
+                        Log.d(TAG, header + ": code " + codes.get(field) + " -> " + chosen[0].getCode()
+                                + ", clearing " + dependents.length + " dependent fields");
+                    }
                     for (EditText dependent : dependents) {
                         dependent.setText("");
                         codes.remove(dependent);
@@ -255,9 +270,13 @@
             }
             bytes = out.toByteArray();
         } catch (Exception e) {
+            // The toast reads the same for a null stream, a denied grant and a failed read, so the
+            // Uri and the exception are logged to tell them apart.
+            Log.e(TAG, "Could not read document " + uri, e);
             HFAUtils.showToast(this, "File not found");
             return;
         }
+        Log.d(TAG, "Read " + bytes.length + " bytes from " + uri);
         // The resolver's MIME type labels the file part; when it reports none,
         // application/octet-stream is used.
         String type = getContentResolver().getType(uri);
@@ -285,15 +304,22 @@
                     String json = new JSONTokener(EncryptionUtil.decryptData(result.getData().getData())).nextValue().toString();
                     path = JsonUtils.getStringFromJsonString(json, "path");
                 } catch (Exception e) {
+                    Log.e(TAG, "Could not read upload reply", e);
                     path = null;
                 }
             }
             // A successful call without a usable path shows "Upload failed", a failed call shows
             // the wrapper's error, and documentPath keeps its previous value in both cases.
             if (path == null || path.isEmpty()) {
+                if (result.isSuccess()) {
+                    Log.w(TAG, "Upload of " + name + " succeeded but returned no path");
+                } else {
+                    Log.w(TAG, "Upload of " + name + " failed: " + result.getErrorMessage());
+                }
                 HFAUtils.showToast(this, result.isSuccess() ? "Upload failed" : result.getErrorMessage());
                 return;
             }
+            Log.d(TAG, "Uploaded " + name + " to " + path);
             documentPath = path;
             binding.etDocument.setText(name);
         });
@@ -339,6 +365,7 @@
         ApiCallWrapper.executeApiCall(apiService.submitRegistration(encryptedRequest), result -> {
             SPSProgressDialog.dismissProgressDialog();
             if (!result.isSuccess()) {
+                Log.w(TAG, "Registration submit failed: " + result.getErrorMessage());
                 HFAUtils.showToast(this, result.getErrorMessage());
                 return;
             }
@@ -348,14 +375,20 @@
                 // text and keeps the form open.
                 json = new JSONTokener(EncryptionUtil.decryptData(result.getData().getData())).nextValue().toString();
             } catch (Exception e) {
+                Log.e(TAG, "Could not read registration reply", e);
                 HFAUtils.showToast(this, getResources().getString(R.string.please_retry));
                 return;
             }
             // The server's message is shown whatever the outcome; only a code of "true", in any
             // case, closes the screen, so a refused form stays filled for another try.
-            HFAUtils.showToast(this, JsonUtils.getStringFromJsonString(json, "message"));
-            if ("true".equalsIgnoreCase(JsonUtils.getStringFromJsonString(json, "code"))) {
+            String message = JsonUtils.getStringFromJsonString(json, "message");
+            String code = JsonUtils.getStringFromJsonString(json, "code");
+            HFAUtils.showToast(this, message);
+            if ("true".equalsIgnoreCase(code)) {
                 finish();
+            } else {
+                // Only the server's code and message are logged, never the applicant's details.
+                Log.w(TAG, "Registration refused, code=" + code + ", message=" + message);
             }
         });
     }
